The result list on the music search screen can stop matching the search that was made. Typing new text without searching and then scrolling pulls in further pages for the new text. A slow answer to an earlier search lands among the results of the next one, and two scroll stops in quick succession can repeat one page and skip another. Scrolling also keeps asking for pages after the results have run out. The list should hold only the current search's pages, each once and in order, and paging should stop at the end.

The list is filled by one callback that appends whatever arrives to mEachMusicList, hands that list to the adapter and increments pageSeachNo. Nothing in that path asks which search the answer belongs to or whether that page has already been taken. The callback also trusts that answers come one at a time and in order, and scrolling does not guarantee that.

The simplest fault is in the scroll listener. It asks for the next page with musicSeachEt.getText().toString(), which is the text in the box at that moment. If I search for "piano", get page 1, then type "guitar" without pressing search and scroll down, the present lines request page 2 of "guitar" and append it under page 1 of "piano". The screen needs to remember the keyword it actually searched for, and later pages have to use that one.

The second fault is repetition. Page 1 brings 10 rows and pageSeachNo becomes 2. If scrolling stops twice near the end before the answer arrives, both stops request page 2. Assuming the loader answers both, which it probably does, the present callback appends page 2 twice, giving 30 rows, and increments twice, so pageSeachNo is 4. Page 3 is then never requested in that search.

With the new check, the first answer for page 2 matches pageSeachNo, is appended and moves the number to 3. The second still carries 2, no longer matches and is dropped. The list has 20 rows and the next scroll asks for page 3. The number thus serves as both the next page to request and the only page the screen will accept.

The more obvious cure would be a loading flag that blocks scrolling while a request is out. I decide against it because the flag can only be cleared in the callback, and I do not know that the loader calls back when a request fails. If it stays silent, one network error would freeze paging until the next search, whereas today another scroll simply asks again. Filtering on arrival costs an occasional redundant request but cannot get stuck.

The filter relies on the pageNo passed to the callback being the page that was requested. The existing test for 1==pageNo already treats it that way for the first page, so it probably holds for searchMoreMusic as well, but that is the one thing I want to confirm in MusicLoadDate before relying on it. If later pages reported some other number, they would all be discarded.

The page number alone cannot separate two searches, since both start at page 1. If "piano" is slow and I search for "guitar" meanwhile, each answer arrives as page 1, and the present code appends both to the freshly cleared list. The callback receives no keyword, so the origin has to come from somewhere else. Setting a fresh callback on the shared loader would not help if the loader simply calls whichever callback is current, because the late "piano" answer would then reach the "guitar" callback.

So I give each search its own MusicLoadDate, with a callback that knows which loader it belongs to. The callback compares that loader with the musicLoader field and returns at once if the field has moved on. A late "piano" answer then finds a different loader in place and is ignored, whatever page it carries. The field is assigned before the request goes out, so even an answer delivered during the call is recognised. The same object is built today with the same constructor, only once instead of per search. I should still check that the constructor is cheap and that anything else using the field, probably the track download, does not depend on one instance living for the whole screen.

Then there is the end of the results. Today an empty later page is skipped over and the number still goes up, so each further scroll stop near the bottom asks for a page beyond the end. I record when the accepted page is empty and let the scroll condition refuse while that holds. A new search clears it. I use an empty page and not a short one as the signal, because a page with fewer than 10 items does not strictly prove that nothing follows. The price is one extra request at the end of a search.

That choice has a side effect worth knowing. If the loader reports a failure as an empty list, paging stops until the next search, whereas today the failed page is skipped and the one after it gets requested. Neither is a proper retry, and silently leaving a hole is hardly better. Should the loader turn out to behave that way, distinguishing the two belongs in the loader, since the callback here only sees a list and a number.

All this state has to be reset wherever a search begins, and the present code does that in three places: the first load, the button and the Enter key. The button and the key carry the same sequence, down to the toast for empty text. Adding the keyword, the end marker and a new loader to each copy would invite them to drift apart, so both now call one method that hides the keyboard, checks the text, stops a playing preview, resets mStartTime, scrolls to the top and starts the search. The page size needs no resetting because its field already holds 10.

The first load must remain a little different. It searches with whatever the box holds, even nothing, and shows no toast. MusicListActivity opens this screen with the text of its own search box, which may be empty, so refusing an empty keyword there would leave a blank screen where a request is made today. For that reason the emptiness check sits in the path from the button and the key, and the part that actually starts a search accepts any keyword. The start method and its extras are not affected.

I leave the preview itself alone. A search still stops the player only if it is playing, exactly as before, and the message shown when page 1 is empty keeps its condition and wording. The Enter key still acts on ACTION_UP only and still leaves the event unconsumed.

Tests should drive the callback with a fake loader, which probably needs a small seam since the loader is built inside the activity. They should pin down that a second answer for page 2 leaves 20 rows and the next request at 3, that page 1 of an earlier search arriving after a new one adds nothing, and that text typed but not searched does not reach searchMoreMusic. An empty page 3 should silence further scroll requests while the rows stay, and a new search after that should page normally from 1. An empty keyword on opening must still produce one request, while the button with an empty box must produce only the toast.

@@ -97,10 +97,18 @@
     private ArrayList<BaseModel<MusicNewFileBean>> mEachMusicList = new ArrayList<>();
     private int pageSeachSize = 10;
     /**
-     * Next page to request; the search callback increments it after every response, even an empty
-     * one.
+     * Next page to request, and the only page the search callback accepts; every accepted response
+     * increments it.
      */
     private int pageSeachNo = 1;
+    /**
+     * Keyword of the current search; later pages use it whatever the search box holds by then.
+     */
+    private String mSearchKeyword = "";
+    /**
+     * Set when a page of the current search comes back empty, which ends paging.
+     */
+    private boolean mNoMorePages;
     private String seachStr ="";
     private int mCachePosition;
     private int mSelectPosition;
@@ -199,10 +207,22 @@
     };
 
     private void initData() {
-        // The loader and its callback are created only once; later searches reuse them.
-        if (musicLoader == null){
-            musicLoader =   new MusicLoadDate(this);
-            musicLoader.setCallback(new MusicLoadDate.LoadCallback() {
+        // The first search runs even with an empty keyword; only searchFromInput refuses one.
+        startSearch(musicSeachEt.getText().toString());
+    }
+
+    /**
+     * Starts a search at page 1. Each search gets its own loader, so that a late response of an
+     * earlier search can be recognised and ignored.
+     */
+    private void startSearch(String keyword) {
+        mSearchKeyword = keyword;
+        mNoMorePages = false;
+        pageSeachNo=1;
+        mEachMusicList.clear();
+        final MusicLoadDate searchLoader = new MusicLoadDate(this);
+        searchLoader.setCallback(
+            new MusicLoadDate.LoadCallback() {
                 @Override
                 public void onLoadMusicCompleted(List<BaseModel<MusicNewFileBean>> result, int pageNo, String sheetId) {
 
@@ -210,6 +230,12 @@
 
                 @Override
                 public void onSearchMusicCompleted(List<BaseModel<MusicNewFileBean>> result, int pageNo) {
+                    // Drops responses of an earlier search, and the second response when two
+                    // scroll stops asked for the same page.
+                    if (searchLoader != musicLoader || pageNo != pageSeachNo) {
+                        return;
+                    }
+                    mNoMorePages = result.isEmpty();
                     // Only page 1 decides between the empty message and the list, so an empty
                     // later page leaves the existing results shown.
                     if (1==pageNo){
@@ -236,12 +262,29 @@
 
                 }
             });
-            // Paging starts at page 1 with 10 items, matching the literal arguments of the first
-            // request below.
-            pageSeachNo=1;
-            pageSeachSize=10;
-            musicLoader.searchOnlineMusic(1,10,musicSeachEt.getText().toString());
-        }
+        // Assigned before the request, so the callback already finds its own loader in place.
+        musicLoader = searchLoader;
+        musicLoader.searchOnlineMusic(pageSeachNo,pageSeachSize,mSearchKeyword);
+    }
+
+    /**
+     * Search from the button or the Enter key. Non-empty text stops any preview, resets the start
+     * offset and scrolls to the top before searching; empty text only shows a toast.
+     */
+    private void searchFromInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        String keyword = musicSeachEt.getText().toString();
+        if (StringUtils.isEmpty(keyword)) {
+            ToastUtils.show(MusicSeachActivity.this,"请输入搜索词");
+            return;
+        }
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()){
+            mMediaPlayer.stop();
+        }
+        mStartTime = 0;
+        musicRvList.scrollToPosition(0);
+        startSearch(keyword);
 
     }
 
@@ -258,24 +301,7 @@
         bt_seach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // A search with non-empty text stops any preview, resets the start offset and
-                // paging, clears old results and scrolls to the top before asking for page 1;
-                // empty text only shows a toast.
-                if(!StringUtils.isEmpty(musicSeachEt.getText().toString())){
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()){
-                        mMediaPlayer.stop();
-                    }
-                    mStartTime = 0;
-                    mEachMusicList.clear();
-                    pageSeachNo=1;
-                    pageSeachSize=10;
-                    musicRvList.scrollToPosition(0);
-                    musicLoader.searchOnlineMusic(pageSeachNo,pageSeachSize,musicSeachEt.getText().toString());
-                }else{
-                    ToastUtils.show(MusicSeachActivity.this,"请输入搜索词");
-                }
+                searchFromInput(v);
             }
         });
         musicSeachEt.setOnKeyListener(new View.OnKeyListener() {
@@ -287,22 +313,7 @@
                 if (keyCode==KeyEvent.KEYCODE_ENTER) {
                     if(event.getAction()==KeyEvent.ACTION_UP){
                         //搜索功能
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                        if(!StringUtils.isEmpty(musicSeachEt.getText().toString())){
-                            if (mMediaPlayer != null && mMediaPlayer.isPlaying()){
-                                mMediaPlayer.stop();
-                            }
-                            mStartTime = 0;
-                            mEachMusicList.clear();
-                            pageSeachNo=1;
-                            pageSeachSize=10;
-                            musicRvList.scrollToPosition(0);
-                            musicLoader.searchOnlineMusic(pageSeachNo,pageSeachSize,musicSeachEt.getText().toString());
-                        }else{
-                            ToastUtils.show(MusicSeachActivity.this,"请输入搜索词");
-                        }
+                        searchFromInput(v);
                     }
                     return false;
                 }
@@ -403,8 +414,10 @@
                         int totalItemCount = recyclerView.getAdapter().getItemCount();
                         int lastVisibleItem = manager.findLastVisibleItemPosition();// 获取可视的最后一个position
                         int visibleCount = recyclerView.getChildCount();
-                        if (lastVisibleItem > (totalItemCount -5)&&visibleCount > 5) {
-                            musicLoader.searchMoreMusic(pageSeachNo,pageSeachSize,musicSeachEt.getText().toString());
+                        // An empty page ends paging until the next search; later pages keep the
+                        // searched keyword even if the box has been changed since.
+                        if (!mNoMorePages&&lastVisibleItem > (totalItemCount -5)&&visibleCount > 5) {
+                            musicLoader.searchMoreMusic(pageSeachNo,pageSeachSize,mSearchKeyword);
                         }
                     }
                 }
